The join-class picker and the classmates list both show everything the adapter is given, and there is no way to narrow them. A student facing a long list of classes, or a long classmate roster, has to scroll to find one entry. The adapter should be able to show only the rows whose visible text contains a typed keyword, ignoring case. For classes that text is the class name; for classmates it is the same name the row displays. A blank keyword should bring every row back. The keyword should survive data reloads. Screens that never set a keyword must behave exactly as they do today.

Today the adapter holds two lists and a fixed `type`. Type 0 reads `beans`, a list of `ClassListBean`, and shows `ClassName` in `tv_num`. Any other type reads `stuBeans` and shows a classmate name plus an avatar. `getItem` and `getView` index the chosen list directly by the row position, `getCount` returns its full size, and `getItemId` returns that position. So the adapter can only ever show the whole list it was handed. There is nothing between the list and the rows that could hide entries.

The picker screen builds the adapter with type 0 and hands it the class list through `setDate`. The class screen builds it with type 1 and feeds it through `setStuDate`, sometimes with an empty `ArrayList` to clear it. Neither screen can narrow what is shown except by building a new list itself. That would duplicate the display-name logic that lives in `getView`, and a screen-side copy could drift from what the row actually prints.

The filter belongs in the adapter, because only the adapter knows which text a row shows. I will add a public `setKeyword(String)`. It trims the keyword, lower-cases it with the default locale, and stores it, or stores null when the keyword is null or blank. Next to it sits a `matched` list of positions into the current source list, in source order. While no keyword is set `matched` is null and every method takes its old path. That is the main compatibility guarantee: both current callers never call `setKeyword`, so `getCount`, `getItem`, `getItemId` and `getView` give them exactly what they give today.

A single private `applyFilter` rebuilds `matched`. It runs from `setKeyword`, from `setDate` after `beans` is replaced, and from `setStuDate` after `stuBeans` is replaced. In all three places it runs before `notifyDataSetChanged`, so the list view never reads a stale index set.

An obvious alternative is to keep a second, filtered copy of the beans. I prefer indices for three reasons. The setters keep the caller's list by reference, and the doc comment says so. `getItem` should keep returning the very objects the caller passed in. And `getItemId` can report where a row sits in the full list, which is the only way a screen that indexes its own list can map a click back once rows are hidden. Another option is Android's `Filterable` with an asynchronous `Filter`. That is far more machinery than an in-memory contains check over a class list or a class roster needs, and it would publish results on a later frame.

The classmate name fallback moves out of `getView` into a private `displayName`. The fallback tries the true name first, then the nickname, then the account name, each checked with the module service's `isEmpty`, and returns an empty name if all three are empty. `getView` now prints `String.format("%s", displayName(bean))`, so it shows the same text as before. `applyFilter` matches against that same method. What the user reads and what the keyword searches can therefore never disagree. The old inline comment about the fallback moves to the helper's doc comment, so it stays true.

Matching goes through a small `contains` helper. It returns false for null text and otherwise lower-cases the text with the default locale and checks whether it contains the stored keyword. Using the same locale on both sides makes the match consistent. For class names I match against `ClassName` directly and treat null as no match. The row would render a null `ClassName` as the literal text "null" through `bean.ClassName+""`. I do not want typing "nu" to surface classes that have no name, so null names only show while the keyword is blank.

Null beans need a decision. Today a null element still counts as a row, and `getView` just skips setting its text. Without a keyword nothing changes there. With a keyword, a null bean has no text to contain anything, so it is left out of `matched`. A student who is searching never sees such a row.

There are two edge cases for the source list. If a keyword is set before any data arrives, or the list is null, `applyFilter` leaves `matched` as an empty list rather than null. `getCount` then returns 0, and the existing reasoning in `getView` still holds: `beans` is non-null whenever `getView` runs for type 0, because `matched` can only hold positions taken from it. I update that comment to say so. If the class screen clears the roster with an empty list while a keyword is active, `matched` becomes empty as well, and the keyword stays in force for the next `setStuDate`. That is the behaviour the task asks for.

One remaining risk comes from keeping the list by reference. If a caller mutates a list in place after handing it over and then calls `notifyDataSetChanged` itself, `matched` could point past the end. Today the class screen always passes a list through `setStuDate`, so this does not arise. I say in the doc comments that matching is recomputed only by the setters and `setKeyword`.

The changes spread over several places. There is a new `java.util.Locale` import and two new fields with doc comments. `applyFilter` is called from each setter. `setKeyword` goes just ahead of `getCount`. `getCount` returns `matched.size()` when a filter is active. `getItem` and `getView` go through a private `sourcePosition`, which maps a row position through `matched` or returns it unchanged. `getItemId` now returns `sourcePosition(i)`, and I rewrite its comment: the row id still equals the position when there is no keyword, but under a keyword it is the position in the full list. That is the one caller-visible difference, and it only appears once a screen opts in. `displayName`, `contains` and `applyFilter` sit just above the holder class. The holder, the inflation path and the `type` check in each method stay as they are.

Here is a concrete example for type 0 with three classes, "Class 1A", "Class 2B" and "Art Club". Today `getCount` returns 3 and row 1 shows "Class 2B" with id 1. With keyword "b", lower-cased to "b", `matched` becomes [1, 2], because "class 2b" and "art club" both contain "b" and "class 1a" does not. `getCount` returns 2. Row 0 shows "Class 2B" with id 1, and row 1 shows "Art Club" with id 2. Calling `setKeyword("  ")` restores the count of 3, and row 1 again has id 1.

A classmate example: a student with an empty true name and the nickname "Lily" displays "Lily", both now and after the change. With keyword "LI", `contains` compares "lily" with "li" and keeps the row. A classmate whose three names are all empty displays blank text and never matches a non-blank keyword.

Tests should pin down several things. With no keyword, count, items and ids must be identical to what the adapter gives today. Matching must ignore case and surrounding spaces. A blank or null keyword must restore the full list. The keyword must survive a later `setDate` or `setStuDate`. An empty or missing list under a keyword must give a count of 0. `getItem` must return the caller's own objects. `getItemId` must return the source position while filtered. And for type 1, the displayed name and the matched name must come from the same fallback.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择班级
@@ -39,6 +40,15 @@
      * and holder shape.
      */
     private int type;      //重用 班级0  学生1
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in the current list whose shown text contains the keyword, in list order. Null
+     * while no keyword is set. Recomputed only by setDate, setStuDate and setKeyword.
+     */
+    private List<Integer> matched;
 
     public PersonGradeStudentJoinClassSelectAdapter(Context context, int type) {
         this.context = context;
@@ -53,6 +63,7 @@
     public void setDate(List<PersonGradeTeacherEntity.ClassListBean> bean) {
         if (bean != null) {
             this.beans = bean;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -64,14 +75,35 @@
     public void setStuDate(ArrayList<PersonGradeStudentEntity.stuInfoBean> bean) {
         if (bean != null) {
             this.stuBeans = bean;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to those whose shown text contains the keyword, ignoring case: the class
+     * name for type 0, the displayed name for type 1. Surrounding spaces are dropped, and a null
+     * or blank keyword shows every row again. The keyword stays in force across later setDate and
+     * setStuDate calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // For example, type 0 with four classes returns 4, and before any setDate call it returns
-        // 0.
+        // 0. With a keyword set it returns the number of matching rows.
+        if (matched != null) {
+            return matched.size();
+        }
         if(type == 0 ) {
             return beans != null ? beans.size() : 0;
         }
@@ -80,16 +112,18 @@
 
     @Override
     public Object getItem(int i) {
+        int source = sourcePosition(i);
         if(type == 0 ){
-            return beans != null ? beans.get(i) : null;
-        }
-        return stuBeans != null ? stuBeans.get(i) : null;
+            return beans != null ? beans.get(source) : null;
+        }
+        return stuBeans != null ? stuBeans.get(source) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id.
-        return i;
+        // Without a keyword the position doubles as the row id. With one, the id is the row's
+        // position in the full list, so a click can be mapped back to the list handed in.
+        return sourcePosition(i);
     }
 
     @Override
@@ -117,31 +151,76 @@
         }
         if(type == 0) {
             // beans is non-null here, because getCount returns 0 while it is null, so getView is
-            // not called.
-            PersonGradeTeacherEntity.ClassListBean bean = beans.get(i);
+            // not called. With a keyword set, matched only holds positions taken from beans.
+            PersonGradeTeacherEntity.ClassListBean bean = beans.get(sourcePosition(i));
             if (bean != null) {
                 kingSoftInfo.tv_num.setText(bean.ClassName+"");
             }
         }else {
-            PersonGradeStudentEntity.stuInfoBean bean = stuBeans.get(i);
+            PersonGradeStudentEntity.stuInfoBean bean = stuBeans.get(sourcePosition(i));
             if (bean != null) {
-                String userName = "";
-                // Uses the same name fallback as the screens: true name, then nickname, then
-                // account name. A row with all three empty shows blank text.
-                if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getTrueName())) {
-                    userName = bean.getTrueName();
-                } else if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getNickName())) {
-                    userName = bean.getNickName();
-                } else if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getUserName())) {
-                    userName = bean.getUserName();
+                kingSoftInfo.tv_num.setText(String.format("%s",displayName(bean)));
+                PersonMethodService.setUserImage(context, bean.getHeadImage(), kingSoftInfo.img);
+            }
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Maps a row position to the position in the list last handed to setDate or setStuDate.
+     */
+    private int sourcePosition(int position) {
+        return matched != null ? matched.get(position) : position;
+    }
+
+    /**
+     * Uses the same name fallback as the screens: true name, then nickname, then account name.
+     * A row with all three empty shows blank text and never matches a keyword.
+     */
+    private String displayName(PersonGradeStudentEntity.stuInfoBean bean) {
+        if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getTrueName())) {
+            return bean.getTrueName();
+        } else if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        } else if (!PersonModuleService.getInstance().moduleService().isEmpty(bean.getUserName())) {
+            return bean.getUserName();
+        }
+        return "";
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Rebuilds matched from the current list and keyword. With no keyword it is null; with a
+     * keyword but no list yet it is empty, so getCount returns 0. Null rows never match.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            matched = null;
+            return;
+        }
+        matched = new ArrayList<Integer>();
+        if (type == 0) {
+            if (beans != null) {
+                for (int j = 0; j < beans.size(); j++) {
+                    PersonGradeTeacherEntity.ClassListBean bean = beans.get(j);
+                    if (bean != null && contains(bean.ClassName)) {
+                        matched.add(j);
+                    }
                 }
-                kingSoftInfo.tv_num.setText(String.format("%s",userName));
-                PersonMethodService.setUserImage(context, bean.getHeadImage(), kingSoftInfo.img);
-            }
-        }
-
-
-        return view;
+            }
+        } else if (stuBeans != null) {
+            for (int j = 0; j < stuBeans.size(); j++) {
+                PersonGradeStudentEntity.stuInfoBean bean = stuBeans.get(j);
+                if (bean != null && contains(displayName(bean))) {
+                    matched.add(j);
+                }
+            }
+        }
     }
 
     private final class KingSoftInfo {
